In the tell report click handler, the report document is built field by field inside the counter update's completion callback, two anonymous listeners deep. That makes the two-step Firestore flow hard to follow. The report's fields should be assembled in one clearly separated place, with identical stored data and behaviour.

Today onClick reads the user from the singleton and dismisses the dialog. It then increments tell_report_count and, inside the success branch of that callback, builds a HashMap with six entries: reported_tell_id, tell_report_text, reported_tell_added_by_id, tell_reported_by, tell_data and reported_user_data. Right after that it chains the set on tell_reports with its own nested listener. So the field list for the stored document sits in the middle of the callback chaining. To see what a report contains, a reader has to dig through two levels of anonymous classes.

I want a private method that takes the UserModel and returns the map, sitting next to the constructor. The callback then shrinks to generating the id and writing buildReportData(user). I am not moving the whole second write into a method, and I am not flattening the listeners into lambdas. The chaining and the toasts stay exactly as they are, and only the field assembly, which is the part that obscures the flow, moves out. The user is passed in rather than re-read from the singleton. The report must still hold the user captured before the dialog closed, as the comment in onClick says.

Timing stays the same. The map is still built only after the counter update succeeds, so tell_report_text is still read from the dialog's EditText at that moment, after dismissal, just as now. If the counter update fails, no map is built and nothing is written. The helper reads tellPost, tellView.session and dialog through fields, which are final, so it behaves the same as the inline code. No caller changes: the single constructor call in SingleHashTagTellView keeps its signature.

Take a tell with id "T1", author "U9", a reporter session id "R2" and the typed text "spam". Both now and afterwards, the document gets reported_tell_id "T1", tell_report_text "spam", reported_tell_added_by_id "U9" and tell_reported_by "R2", plus the tell model and the user, merged under a fresh 16-character upper-case id. A test should pin down those six keys and their values, and that a failed counter update produces no write and no toast.

@@ -44,6 +44,19 @@
         this.activity = activity;
     }
 
+    // Assembles the tell_reports document: the reported tell, the text typed in the dialog, its
+    // author, the reporter from the session, the tell model and the given user.
+    private Map<String, Object> buildReportData(UserModel user) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("reported_tell_id", tellPost.getTellPostId());
+        data.put("tell_report_text", ((EditText) dialog.findViewById(R.id.tell_report_text)).getText().toString());
+        data.put("reported_tell_added_by_id", tellPost.getTell_added_user_id());
+        data.put("tell_reported_by", tellView.session.getUserId());
+        data.put("tell_data", tellPost);
+        data.put("reported_user_data", user);
+        return data;
+    }
+
     @Override
     public void onClick(View view) {
         // The user is read from the singleton before the dialog closes and is stored whole in the
@@ -68,17 +81,10 @@
                 // The report id is a 16-character random string from AnimUtils, upper-cased, so
                 // each report gets its own document.
                 String id = app.util.AnimUtils.randomString(16).toUpperCase();
-                Map<String, Object> data = new HashMap<>();
-                data.put("reported_tell_id", tellPost.getTellPostId());
-                data.put("tell_report_text", ((EditText) dialog.findViewById(R.id.tell_report_text)).getText().toString());
-                data.put("reported_tell_added_by_id", tellPost.getTell_added_user_id());
-                data.put("tell_reported_by", tellView.session.getUserId());
-                data.put("tell_data", tellPost);
-                data.put("reported_user_data", user);
 
                 // SetOptions.merge writes these fields into the document without clearing any
                 // other fields already stored under the same id.
-                tellView.firestore.collection("tell_reports").document(id).set(data, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                tellView.firestore.collection("tell_reports").document(id).set(buildReportData(user), SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         // Success and failure each show a toast.
